The album tests check the preview size for only one shape of photo: a wide 1000 by 500 image. Nothing shows that a tall photo is also held within the longer screen side while keeping its proportions. Newest-first ordering is checked only for a file written a minute back against a photo shot just now. A listing that kept write order, or a third cell that never gets its thumbnail, would go unnoticed. Cover a tall photo's preview and a listing of several photos written out of date order, each with a thumbnail.

The album tests cover the screen in two cases. The first writes a 1000 by 500 JPEG into the album directory and dates it a minute back. It shoots a photo through the camera screen and opens the album. It then checks the order, the first thumbnail, and the size of the preview made when the second cell is tapped. The second case covers the unreadable store and the empty store. All the scaling knowledge rests on that single wide image: the preview must come out with a width equal to the longer screen side and a height of half of it.

That leaves a real gap. A tall photo is exactly where a careless scaler goes wrong. Code that fits the width to the longer side would pass the present case. Given a 500 by 1000 photo, it would produce a preview twice the allowed height. The comment above the tap says the preview is "no larger than the longer screen side". Only a photo whose height is the larger side puts that promise to the test. So I want a case with a 500 by 1000 image. It should expect the height to equal the longer side and the width to be half of it.

The ordering check has a similar weakness. In the first test the two entries come from different paths: one file written by hand and one produced by the shutter. Any listing that put the fresh capture first would pass, sorted or not. A sharper case writes three photos directly with ages of two, one and three minutes, in that write order. The listing must then come back as newest, middle, oldest. Neither write order nor name order gives that result, so only a sort by date passes. It should also confirm that no message is shown and that every one of the three cells receives a thumbnail bitmap, not just the first.

Both new cases need the same steps the first test spells out inline. One is creating the album directory, writing a black image of a given size with ImageIO and pushing its modification time back. The other is tapping a cell, waiting until a started activity appears, checking that it targets SavedActivity with the right fullPath, and decoding the bounds of previewPath. Copying those dozen lines into each new test would triple them. So I pull them into static helpers beside openAlbum and message: one that writes a photo of a given width, height and age and returns the File, and one that taps a position and returns the decoded bounds. A third small helper returns the larger of widthPixels and heightPixels. The first test then calls them too.

Folding the first test onto the helpers must not loosen anything. The preview helper still asserts the SavedActivity class name and the fullPath extra against the expected file. It still waits through Host.idleUntil for peekNextStartedActivity before consuming the intent. The first test still compares outWidth with the longer side and outHeight with half of it. The comment about the 1000 by 500 size and the minute's age moves above the single helper call, and I merge its two sentences so neither becomes false. The writer takes the age as milliseconds before now, so the old value of 60000 carries over unchanged.

Here is what the cases mean with values, taking a longer side of 800 pixels as the existing comment does. The wide photo gives 800 by 400 before and after the refactor; the first test asserts exactly that in both forms. The tall photo should give 400 by 800. A width-only scaler would give 800 by 1600 and fail on both assertions. A scaler that kept the original size would give 500 by 1000 and fail on both. No case covers the tall photo today, so neither failure can surface now.

For the ordering case, the photos are written as middle at 120000 ms back, newest at 60000 and oldest at 180000. The expected item ids map through getImagePath to newest, middle, oldest. A listing in write order would give middle, newest, oldest and fail at position zero. A listing by name would give middle, newest, oldest as well, and fail the same way. Gaps of a full minute keep the order stable even if the store keeps dates only to the second.

The tall-photo case asserts that the album holds exactly one entry. That relies on each test starting with an empty album directory and on Host.start registering the media store anew. The second existing test already depends on the same thing when it expects the empty message, so I follow it. Unlike the first test, the new cases do not shoot through the camera before opening the album. They rely on files written directly into MediaFiles.getAlbumPath() being listed, as the hand-written older.jpg already is. Whether the listing needs the shot to pick up those files still has to be checked. I expect not, because the older file is written first and listed by path.

The thumbnail loop polls each of the three cells with Host.idleUntil, as the first test does for cell zero. The lambda captures the ImageView in a fresh local on each pass, so it stays effectively final. I assume the grid has laid out at least three children at the default display size. The first test already takes getChildAt(1) directly after opening, so the layout probably has happened by then.

The photo writer throws IOException from ImageIO.write, so that import joins java.io.File. The preview helper throws InterruptedException, as openAlbum already does. Both new test methods keep the existing "throws Exception" signature. Nothing outside this class refers to the helpers. openAlbum and message keep their names and behaviour. The header comment gains two sentences describing the new helpers and the two added cases.

The new cases pin down three things the suite does not hold today: a tall photo's preview is bounded by its height, the listing sorts strictly by date across more than two entries, and thumbnails reach cells beyond the first. Every existing assertion stays, unchanged in value.

@@ -4,7 +4,10 @@
  * cannot be read or holds nothing. openAlbum clicks the album button, launches the requested
  * activity through Host.next and waits until loading clears, so every later check sees the
  * finished listing. message returns the message text only while it is visible, and otherwise an
- * empty string.
+ * empty string. writePhoto puts a black photo of a given size and age into the album, and
+ * openPreview taps a cell, checks the saved-screen intent and returns the bounds of its preview.
+ * Besides a wide photo, a tall photo's preview and a listing of several photos written out of date
+ * order are checked.
  */
 package com.belmevel.facecam2;
 
@@ -30,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -48,16 +52,40 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
     }
 
+    static File writePhoto(String name, int width, int height, long age) throws IOException {
+        File photo = new File(MediaFiles.getAlbumPath(), name);
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        photo.setLastModified(System.currentTimeMillis() - age);
+        return photo;
+    }
+
+    static BitmapFactory.Options openPreview(AlbumActivity album, int position, File expected)
+            throws InterruptedException {
+        GridView grid = album.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, album.adapter.getItemId(position));
+        assertTrue(Host.idleUntil(() -> shadowOf(album).peekNextStartedActivity() != null));
+        Intent saved = shadowOf(album).getNextStartedActivity();
+        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(expected.getPath(), saved.getStringExtra("fullPath"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getStringExtra("previewPath"), size);
+        return size;
+    }
+
+    static int longerSide(AlbumActivity album) {
+        return Math.max(album.getResources().getDisplayMetrics().widthPixels,
+                album.getResources().getDisplayMetrics().heightPixels);
+    }
+
     @Test
     public void albumShowsPhotosNewestFirstWithThumbnails() throws Exception {
         CamActivity cam = (CamActivity) Host.start();
-        File older = new File(MediaFiles.getAlbumPath(), "older.jpg");
-        older.getParentFile().mkdirs();
         // The image is 1000 by 500, twice as wide as it is tall, so the preview checked below is
-        // expected to be the longer screen side by half of it.
-        ImageIO.write(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "jpg", older);
-        // Dated a minute back, so the photo shot below, written now, sorts ahead of it.
-        older.setLastModified(System.currentTimeMillis() - 60000);
+        // expected to be the longer screen side by half of it. It is dated a minute back, so the
+        // photo shot below, written now, sorts ahead of it.
+        File older = writePhoto("older.jpg", 1000, 500, 60000);
         Host.frame(cam, 1);
         Host.touch(cam.shootButton);
         Host.focus(cam);
@@ -79,20 +107,52 @@
         assertTrue(Host.idleUntil(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap() != null));
 
         // A tap makes a preview no larger than the longer screen side and opens it.
-        grid.performItemClick(grid.getChildAt(1), 1, album.adapter.getItemId(1));
-        assertTrue(Host.idleUntil(() -> shadowOf(album).peekNextStartedActivity() != null));
-        Intent saved = shadowOf(album).getNextStartedActivity();
-        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals(older.getPath(), saved.getStringExtra("fullPath"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getStringExtra("previewPath"), size);
-        int longer = Math.max(album.getResources().getDisplayMetrics().widthPixels,
-                album.getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options size = openPreview(album, 1, older);
+        int longer = longerSide(album);
         // For example, with a longer side of 800 pixels the 1000 by 500 photo is expected to come
         // out at 800 by 400.
         assertEquals(longer, size.outWidth);
         assertEquals(longer / 2, size.outHeight);
+    }
+
+    @Test
+    public void albumPreviewOfTallPhotoKeepsItsShape() throws Exception {
+        CamActivity cam = (CamActivity) Host.start();
+        // The image is 500 by 1000, twice as tall as it is wide, so here the height is the side
+        // held to the longer screen side and the width is half of it.
+        File tall = writePhoto("tall.jpg", 500, 1000, 0);
+
+        AlbumActivity album = openAlbum(cam);
+        assertEquals(1, album.adapter.getCount());
+        assertEquals(tall.getPath(), album.getImagePath((int) album.adapter.getItemId(0)));
+        BitmapFactory.Options size = openPreview(album, 0, tall);
+        int longer = longerSide(album);
+        // With a longer side of 800 pixels the 500 by 1000 photo is expected at 400 by 800.
+        assertEquals(longer / 2, size.outWidth);
+        assertEquals(longer, size.outHeight);
+    }
+
+    @Test
+    public void albumOrdersSeveralPhotosByDate() throws Exception {
+        CamActivity cam = (CamActivity) Host.start();
+        // Written out of date order and with names that do not sort by date either, so only a
+        // listing sorted by date puts them newest, middle, oldest.
+        File middle = writePhoto("middle.jpg", 200, 100, 120000);
+        File newest = writePhoto("newest.jpg", 200, 100, 60000);
+        File oldest = writePhoto("oldest.jpg", 200, 100, 180000);
+
+        AlbumActivity album = openAlbum(cam);
+        assertEquals("", message(album));
+        assertEquals(3, album.adapter.getCount());
+        assertEquals(newest.getPath(), album.getImagePath((int) album.adapter.getItemId(0)));
+        assertEquals(middle.getPath(), album.getImagePath((int) album.adapter.getItemId(1)));
+        assertEquals(oldest.getPath(), album.getImagePath((int) album.adapter.getItemId(2)));
+        GridView grid = album.findViewById(R.id.grid);
+        // Every cell, not only the first, is expected to get its thumbnail bitmap.
+        for (int i = 0; i < 3; i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.album_thumb);
+            assertTrue(Host.idleUntil(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap() != null));
+        }
     }
 
     @Test
